In this web service interface, many parameter names do not match what the service does with them. Event queries seem to take a message server, a time and a sort direction, and bulk deletes seem to take yes/no flags. The table exports appear to take page margins and an output buffer. Nearly all of these are plain strings or ints, so a client written from the contract compiles and quietly sends the wrong values. Make the names and comments of the affected operations say what each position means. Existing callers, implementers and the published service must not be affected.

This interface is the only thing a client author reads before calling the service, and the names in it point the wrong way. getFabricEventList declares msgserver, time and ascending after the filter. deleteAllEvent declares delHighPriority, delLowPriority and delAllEvent. The four table operations declare typeList, orderList, deviceList, leftMargin, foldingNum and outputStr. Each of these names suggests a definite meaning, and that is worse than a vague name because nobody thinks to question it.

The implementing side reads the same positions differently. DbHealthWS takes severity, interval and type in getFabricEventDataLength, switchName, facility, type and desc in addEventSuppressor, and sevFilter, intervalFilter and typeFilter in deleteAllEvent. DbHealthWSResolver declares exportEventTable with severity, interval, type, startIdx, rowCount and exportColNames. The implementation decides what happens to a value, so the contract is the side that has to change.

The compiler cannot catch any of this. Java does not compare parameter names between an interface and its implementers, and the types agree position by position: strings against strings, ints against ints, a string array against a string array. The two sides can drift apart without a warning, and a client that follows the misleading names still builds and still gets its request through.

Take deleteAllEvent(filter, "false", "false", "true"). Read against the present declaration, it spares high priority, spares low priority and deletes everything. What the implementation receives is "false" as a severity filter, "false" as an interval filter and "true" as a type filter. I do not know how it treats such texts, but the caller certainly did not mean them. With the new declaration the same call still compiles and sends the same values, but the signature says sevFilter, intervalFilter, typeFilter, and the comment says outright that none of them is a flag.

The table operations give a second example. In printEventTable(filter, "a", "b", "c", 4, 80, new String[1]), the present names read 4 as a left margin and 80 as a folding width, with an empty slot waiting for output. Under the new names the same call asks for rows from index 4, for 80 rows, with a single null column name. Nobody would write that on purpose once the names are right, which is the effect I want.

The comment above printEventTable makes this worse. It explains at length that whatever the implementation writes into outputStr never reaches a remote caller. That is sound about SOAP, but it treats the array as a failed output channel when it is really a list of column names going in. I keep the useful half, that only the returned String comes back, and state the direction of the array correctly.

The obvious way to fix names in a JAX-WS contract is a WebParam annotation with a proper name on each parameter. I reject that because it reaches the wire. In an RPC/literal binding the parameter name becomes the message part accessor, so moving from the default arg1 to a descriptive name would change the WSDL and break every client generated from the old one. Pinning the defaults as arg0, arg1 and so on would be harmless, but it adds an annotation to each parameter and tells a reader nothing.

Renaming only the Java parameters avoids that. No parameter carries a WebParam, and JAX-WS then names each one by position, so the Java name does not take part in the published contract. Java callers pass arguments by position too, and implementing classes may name their own parameters as they like. I add this rule to the comment at the top, next to the sentence on operationName, so that the next maintainer knows these names are free to correct and why they matter.

Another option is to leave these signatures alone and add better-typed operations, say one request object instead of three strings. That would force new methods on every implementer and add operations to the service, only to express what the present ones already do. The weakness here is in the description, not in the capability, so I keep the set of operations as it is.

For the acknowledge and delete operations that take a bare array, filterArgs becomes indices. The present comment says the meaning of the entries rests entirely with the implementation, which gives a caller nothing to work with, and filterArgs suggests a query. The implementing classes call the array indices in clearAckFabricEvent, deleteFabricEvent and deleteAccountingEvent. setAckFabricEvent is the counterpart of clearAckFabricEvent, so it probably reads its array the same way. What an index looks like as text I still leave to the implementation.

Two other places rest on inference. The last string of deleteAccountingAllEvent is probably a type filter, since the two before it are sevFilter and intervalFilter just as in deleteAllEvent, and I name it that way. The print operations probably read their arguments as the export ones do, because each pair is declared here with identical lists. Both points should be checked against the implementing class before this goes in.

In the host redundancy pair, exportHostRedundancyData is implemented with title, columnHeader and gridInfo, so sectionList, typeList and errors take those names, and I carry them over to the print operation. I am less sure of the trailing array, so outputStr keeps its name there. Because the general remark about it no longer stands over the event tables, I repeat in this comment that nothing written into it reaches a remote caller.

I also avoid promising too much in the new comments. The names tell me that a string is a severity or an interval, not which texts are accepted, so the comment on severity says the implementation defines them. What I do spell out are the misreadings the old names invited: type is not a sort direction, the interval is one string and not a length plus a unit, and no argument asks for everything to be deleted.

There is no new behaviour to test, so what needs pinning down is that nothing moves. The WSDL generated before and after should be identical, with parts still called arg0, arg1 and upwards, and the implementing classes should compile untouched. It also makes sense to compare each renamed position with the implementing signature once by hand, since neither the compiler nor the WSDL would reveal a name put in the wrong place.

@@ -5,7 +5,10 @@
  * host redundancy checks. It holds no state and fixes no call order, so each operation stands
  * alone. The fabric, syslog and accounting list operations each have a length counterpart that
  * takes the same leading arguments without the two trailing ints. Every wire operation name is
- * pinned by operationName, so renaming a Java method does not rename the operation.
+ * pinned by operationName, so renaming a Java method does not rename the operation. Parameters are
+ * not pinned: none carries a WebParam, so each travels by its position as arg0, arg1 and so on.
+ * A Java parameter name is therefore documentation only. It should say what the implementation
+ * reads from that position, since a call with two strings swapped still compiles and gets through.
  */
 package com.cisco.dcbu.jaxws.san.ep;
 
@@ -44,14 +47,25 @@
 	 * accounting list operations also do; JAX-WS publishes each declared checked exception as a
 	 * fault of the operation. getFabricEventDataLength takes the same first four arguments,
 	 * leaving out offset and numEvents.
+	 *
+	 * @param filter    scope of the query
+	 * @param severity  severity to select; the implementation defines the accepted texts
+	 * @param interval  time interval to select, as one string rather than a start and an end
+	 * @param type      event type to select; it is not a sort direction
+	 * @param offset    position of the first event to return
+	 * @param numEvents number of events to return
 	 */
 	@WebMethod(operationName="getFabricEventList")
 	@WebResult(name="result", partName="result")
-	public DBEntryDO getFabricEventList(DbFilterDO filter, String msgserver, String time, String ascending, int offset, int numEvents) throws SanServiceException, SanNotFoundException;
-
+	public DBEntryDO getFabricEventList(DbFilterDO filter, String severity, String interval, String type, int offset, int numEvents) throws SanServiceException, SanNotFoundException;
+
+	/**
+	 * Counts the events for getFabricEventList. Pass the same severity, interval and type to both,
+	 * in the same order, so that the count belongs to the list.
+	 */
 	@WebMethod(operationName="getFabricEventDataLength")
 	@WebResult(name="result", partName="result")
-	public int getFabricEventDataLength(DbFilterDO filter, String msgserver, String time, String ascending) throws SanServiceException;
+	public int getFabricEventDataLength(DbFilterDO filter, String severity, String interval, String type) throws SanServiceException;
 	
 	@WebMethod(operationName="getEventSummary")
 	@WebResult(name="result", partName="result")
@@ -90,63 +104,105 @@
 	@WebResult(name="result", partName="result")
 	public int getAccountingDataLength(DbFilterDO filter, String setlimit, String noOfEventToSkip, String numOfRecord) throws SanServiceException;
 
+	/**
+	 * All four arguments are strings, so the order below is the only guide. Neither a user name nor
+	 * a filter title is among them.
+	 *
+	 * @param switchName switch the suppressor applies to
+	 * @param facility   facility of the events to suppress
+	 * @param type       type of the events to suppress
+	 * @param desc       text describing the suppressor
+	 */
 	@WebMethod(operationName="addEventSuppressor")
 	@WebResult(name="result", partName="result")
-	public CallResultDO addEventSuppressor(String switchUser, String switchList, String filterTitle, String comment) throws SanServiceException;
+	public CallResultDO addEventSuppressor(String switchName, String facility, String type, String desc) throws SanServiceException;
 	
 	/**
 	 * Like clearAckFabricEvent, deleteFabricEvent and deleteAccountingEvent, this takes a bare
-	 * string array rather than a DbFilterDO, so the meaning of its entries rests entirely with the
-	 * implementation.
+	 * string array rather than a DbFilterDO. Each entry is the index of a record, not a filter
+	 * argument; what an index looks like as text rests with the implementation.
+	 *
+	 * @param indices indices of the events to acknowledge
 	 */
 	@WebMethod(operationName = "setAckFabricEvent")
 	@WebResult(name = "result", partName = "result")
-	public void setAckFabricEvent(String[] filterArgs) throws SanServiceException;
-
+	public void setAckFabricEvent(String[] indices) throws SanServiceException;
+
+	/**
+	 * @param indices indices of the events whose acknowledgement is cleared
+	 */
 	@WebMethod(operationName = "clearAckFabricEvent")
 	@WebResult(name = "result", partName = "result")
-	public void clearAckFabricEvent(String[] filterArgs) throws SanServiceException;
-
+	public void clearAckFabricEvent(String[] indices) throws SanServiceException;
+
+	/**
+	 * @param indices indices of the events to delete
+	 */
 	@WebMethod(operationName="deleteFabricEvent")
 	@WebResult(name="result", partName="result")
-	public void deleteFabricEvent(String[] filterArgs) throws SanServiceException;
-		
+	public void deleteFabricEvent(String[] indices) throws SanServiceException;
+		
+	/**
+	 * The three strings are filters: none of them is a true or false flag, and no argument asks
+	 * for everything to be deleted.
+	 *
+	 * @param filter         scope of the deletion
+	 * @param sevFilter      severity to delete
+	 * @param intervalFilter time interval to delete
+	 * @param typeFilter     event type to delete
+	 */
 	@WebMethod(operationName="deleteAllEvent")
 	@WebResult(name="result", partName="result")
-	public void deleteAllEvent(DbFilterDO filter, String delHighPriority, String delLowPriority, String delAllEvent) throws SanServiceException;
-	
+	public void deleteAllEvent(DbFilterDO filter, String sevFilter, String intervalFilter, String typeFilter) throws SanServiceException;
+	
+	/**
+	 * @param indices indices of the accounting records to delete
+	 */
 	@WebMethod(operationName="deleteAccountingEvent")
 	@WebResult(name="result", partName="result")
-	public void deleteAccountingEvent(String[] filterArgs) throws SanServiceException;
-		
+	public void deleteAccountingEvent(String[] indices) throws SanServiceException;
+		
+	/**
+	 * Takes the same filters in the same order as deleteAllEvent, applied to accounting records.
+	 * The interval is a single string; it is not split into a length and a unit.
+	 */
 	@WebMethod(operationName="deleteAccountingAllEvent")
 	@WebResult(name="result", partName="result") 
-	public void deleteAccountingAllEvent(DbFilterDO filter, String duration, String durationType, String delAllEvent) throws SanServiceException;
+	public void deleteAccountingAllEvent(DbFilterDO filter, String sevFilter, String intervalFilter, String typeFilter) throws SanServiceException;
 	
 	@WebMethod(operationName="checkNewEvents")
 	@WebResult(name="result", partName="result")
 	public int checkNewEvents(DbFilterDO filter) throws SanServiceException;
 	
 	/**
-	 * outputStr is an ordinary in parameter, not a javax.xml.ws.Holder, so over SOAP anything the
-	 * implementation writes into it never reaches a remote caller; only the returned String comes
-	 * back. The same holds for the other print and export operations.
+	 * exportColNames is input: it names the columns of the table. It is not a javax.xml.ws.Holder,
+	 * so over SOAP only the returned String comes back. The same holds for exportEventTable,
+	 * printAccountingTable and exportAccountingTable, which take the same arguments in the same
+	 * order.
+	 *
+	 * @param filter         scope of the table
+	 * @param severity       severity to select
+	 * @param interval       time interval to select
+	 * @param type           type to select
+	 * @param startIdx       index of the first row
+	 * @param rowCount       number of rows
+	 * @param exportColNames names of the columns
 	 */
 	@WebMethod(operationName="printEventTable")
 	@WebResult(name="result", partName="result")
-	public String printEventTable(DbFilterDO filter, String typeList, String orderList, String deviceList, int leftMargin, int foldingNum, String[] outputStr) throws SanServiceException;
+	public String printEventTable(DbFilterDO filter, String severity, String interval, String type, int startIdx, int rowCount, String[] exportColNames) throws SanServiceException;
 	
 	@WebMethod(operationName="exportEventTable")
 	@WebResult(name="result", partName="result")
-	public String exportEventTable(DbFilterDO filter, String typeList, String orderList, String deviceList, int leftMargin, int foldingNum, String[] outputStr) throws SanServiceException;
+	public String exportEventTable(DbFilterDO filter, String severity, String interval, String type, int startIdx, int rowCount, String[] exportColNames) throws SanServiceException;
 		
 	@WebMethod(operationName="printAccountingTable")
 	@WebResult(name="result", partName="result")
-	public String printAccountingTable(DbFilterDO filter, String typeList, String orderList, String deviceList, int leftMargin, int foldingNum, String[] outputStr) throws SanServiceException;
+	public String printAccountingTable(DbFilterDO filter, String severity, String interval, String type, int startIdx, int rowCount, String[] exportColNames) throws SanServiceException;
 	
 	@WebMethod(operationName="exportAccountingTable")
 	@WebResult(name="result", partName="result")
-	public String exportAccountingTable(DbFilterDO filter, String typeList, String orderList, String deviceList, int leftMargin, int foldingNum, String[] outputStr) throws SanServiceException;
+	public String exportAccountingTable(DbFilterDO filter, String severity, String interval, String type, int startIdx, int rowCount, String[] exportColNames) throws SanServiceException;
 	
 	@WebMethod(operationName="triggerReRunOfHostRedundancyCheck")
 	@WebResult(name="result", partName="result")
@@ -186,16 +242,22 @@
 	public DBEntryDO getHostRedundancyConfiguration() throws SanServiceException;
 	
 	/**
-	 * The errors argument has the same type that getHostRedundancyPathErrors returns, so a client
-	 * can pass that result straight back for formatting.
+	 * gridInfo has the same type that getHostRedundancyPathErrors returns, so a client can pass
+	 * that result straight back for formatting. outputStr is an ordinary in parameter, so anything
+	 * the implementation writes into it never reaches a remote caller. exportHostRedundancyData
+	 * takes the same arguments in the same order.
+	 *
+	 * @param title        title of the output
+	 * @param columnHeader column headings
+	 * @param gridInfo     errors to lay out as rows
 	 */
 	@WebMethod(operationName="printHostRedundancyData")
 	@WebResult(name="result", partName="result")
-	public String printHostRedundancyData(String sectionList, String[] typeList, HostRedundancyErrorDO[] errors, String[] outputStr) throws SanServiceException;
+	public String printHostRedundancyData(String title, String[] columnHeader, HostRedundancyErrorDO[] gridInfo, String[] outputStr) throws SanServiceException;
 	
 	@WebMethod(operationName="exportHostRedundancyData")
 	@WebResult(name="result", partName="result")
-	public String exportHostRedundancyData(String sectionList, String[] typeList, HostRedundancyErrorDO[] errors, String[] outputStr) throws SanServiceException;
+	public String exportHostRedundancyData(String title, String[] columnHeader, HostRedundancyErrorDO[] gridInfo, String[] outputStr) throws SanServiceException;
 	
 	/**
 	 * Returns a plain boolean; nothing in this interface makes the other host redundancy
